A menu card that has stood for the home or search option keeps that option's up or down D-pad link when it is given a different option. Pressing up or down on the reused card can then jump to the user area or the configuration area from the wrong place in the menu. A card's vertical navigation should always match the option it currently represents, while home and search keep their present destinations.

`applyNavigationFocus` only ever adds links. HOME sets `nextFocusUpId` to the user container, SEARCH sets `nextFocusDownId` to the configuration container, and any other tag changes nothing. HOME also leaves an existing down link alone, and SEARCH leaves an existing up link alone. That is harmless while a card serves a single option for life, but the presenter sets title, tag and icon on the card through separate calls, and leanback presenters are built to bind one view to different items over time. After such a reuse, the links describe the previous option.

`applyFocusedState` has the same gap. When the displayed title equals the home label, it points `nextFocusUpId` at the avatar image, and for any other title it does nothing. If a home card has been focused once, then receives another title and is focused again, up still leads to the avatar unless something else has replaced the link in between.

Take a card that gets HOME, is focused with the home title, and is then reused with the tag SEARCH. Today `applyNavigationFocus("SEARCH")` sets the down link to the configuration container, but up still points to the avatar image. With the new behaviour the down link is the same and up becomes `View.NO_ID`, so Android falls back to its normal search for a focus target above the card. In the other direction, SEARCH followed by HOME keeps the configuration container as the down link today; afterwards only the up link to the user container remains.

I make `applyNavigationFocus` assign both links on every call, because the result then depends only on the tag and not on what the card held before. Clearing the links in `setTag` would be an alternative, but it would make the outcome depend on the order in which the presenter calls the two methods. In `applyFocusedState` I am more careful: for a title other than home, I clear the up link only if it is the avatar id, which is the one that method sets itself. Clearing it unconditionally there would wipe a user container link that `applyNavigationFocus` has just set for a HOME tag whose title differs from the home label. The doc comment saying that other tags leave the links as they are has to change as well.

The caller-visible difference is that an up or down link set on the card by other code is now reset by `applyNavigationFocus` unless the tag claims that direction. Probably nobody relies on that, but it still has to be checked, as does whether the presenter calls the method on every bind. A test should apply HOME, then SEARCH, then an unrelated tag to one card and check both ids after each call. A second test should focus a card with the home title, change the title, focus it again and expect `View.NO_ID` for up, and should confirm that the home title still gives the avatar id.

@@ -58,16 +58,19 @@
             if (isOpen) routeFocusToSubmenu() else routeFocusToContent()
 
     /**
-     * Only the tags HOME and SEARCH change anything: HOME links focus up to the user container and
-     * SEARCH links focus down to the configuration container, while any other tag leaves the links
-     * as they are.
+     * Sets both vertical links for every tag, since a card can be reused for another option: HOME
+     * links focus up to the user container and SEARCH links focus down to the configuration
+     * container. A link that the tag does not ask for is cleared, which leaves that direction to
+     * the default focus search.
      */
     fun applyNavigationFocus(option: String) {
-        option.takeIf { it == "HOME" }?.let {
-            binding.root.nextFocusUpId = R.id.menu_fragment__container__user
+        binding.root.nextFocusUpId = when (option) {
+            "HOME" -> R.id.menu_fragment__container__user
+            else -> View.NO_ID
         }
-        option.takeIf { it == "SEARCH" }?.let {
-            binding.root.nextFocusDownId = R.id.menu_fragment__container__configuration
+        binding.root.nextFocusDownId = when (option) {
+            "SEARCH" -> R.id.menu_fragment__container__configuration
+            else -> View.NO_ID
         }
     }
 
@@ -90,9 +93,14 @@
         binding.title.setTextColor(ContextCompat.getColor(context, R.color.pure_white))
         binding.indicator.visibility = View.INVISIBLE
         // The displayed text is compared with the home label string, so on the home option focus
-        // up goes to the avatar image, replacing the link that applyNavigationFocus set.
-        binding.title.takeIf { it.text == context.getString(R.string.label_home_menu_option) }?.let {
+        // up goes to the avatar image, replacing the link that applyNavigationFocus set. On any
+        // other option an avatar link can only be left over from an earlier use of the card, so
+        // it is cleared; other up links are kept.
+        val isHome = binding.title.text == context.getString(R.string.label_home_menu_option)
+        if (isHome) {
             binding.root.nextFocusUpId = R.id.menu_fragment__img__avatar_user
+        } else if (binding.root.nextFocusUpId == R.id.menu_fragment__img__avatar_user) {
+            binding.root.nextFocusUpId = View.NO_ID
         }
     }
 
